The rect class can place points and test whether a single point lies inside, but it cannot relate two rects or reshape one. It cannot say whether two rects overlap, what their shared area is, or what smallest rect encloses both. It also cannot move a rect, shrink or grow it around its centre, or build one from two dragged corners or from a set of points. A rect with a negative width or height currently covers nothing. These operations are basic to hit testing, selection boxes and bounds of point sets. Callers have to recompute min/max bounds by hand each time.

Wanted: rect-to-rect containment, overlap, intersection and union, plus offset and inset, all treating a negative width or height as a rect that extends left or up. Also wanted: ways to build a rect from two corners and from a set of points.

Today the class is mostly an anchor calculator. `pointAt` turns fractions into points, `bottomRight` and the centre method are built on it, and `fitInto` and `transformTo` produce matrices. The only spatial predicate is `contains(Point2)`, which checks four inclusive bounds measured from the origin. Everything a caller might want to know about two rects at once, or about a rect after a simple move or resize, has to be written outside the class by pulling the origin and size apart again.

The program already shows where this hurts. The sticker gesture code builds small rects around handles with `fromPointAndSize` and asks `contains`. The convex hull helper computes `xMin`, `yMin`, `xMax`, `yMax` by hand and then builds a rect from the differences. Any overlap test between two stickers, or clipping of a rect to an image frame, would need the same min/max arithmetic again, and the copies would disagree about inclusive edges.

Sign is a second issue. The constructor does not check width and height for sign. The comment in `contains` says plainly that with a negative width or height the upper bound lies below the lower one, so no point is contained. A rect built from a drag that goes up or left is therefore invisible to every test. I do not want to change `contains(Point2)` itself, because existing hit tests rely on it exactly as it is. Instead I give the class an explicit notion of covered bounds. There will be four accessors, `getMinX`, `getMaxX`, `getMinY` and `getMaxY`, each taking the min or max of the origin and origin plus size on its axis. There will also be `normalized()`, which returns a rect with the same covered area and non-negative sizes. When both sizes are already non-negative, `normalized()` returns `this` unchanged, so ordinary rects allocate nothing.

All the new rect-to-rect operations are defined on those bounds. `contains(Rect2)` holds when the other rect's min/max lie within this one's, edges included. Being inclusive matches the point version, so a zero-area rect lying on the border counts as contained. `intersects` checks that the intervals overlap on both axes, again inclusively. `intersection` returns null when they do not overlap. Otherwise it returns the rect between the larger mins and the smaller maxes. `union` spans the smaller mins to the larger maxes. Because these work on bounds, a rect with negative width behaves as the area it visually covers, and the results always have non-negative sizes.

For `intersection`, I considered returning the shared empty rect from the companion when there is no overlap. That would be ambiguous. `Companion.empty()` is a real zero-size rect at (0,0), and with inclusive edges two rects touching at the origin legitimately intersect in such a rect. Null keeps "no overlap" distinct from "overlap of zero area". Callers that only need a yes or no use `intersects`. Touching rects show the distinction. (0,0,10,10) and (10,0,10,10) intersect, and the intersection is (10,0,0,10), a vertical line, which is consistent with the inclusive right edge in `contains(Point2)`.

A worked example for the overlap case: (0,0,100,100) and (50,80,100,50) give bounds 0..100 by 0..100 and 50..150 by 80..130. The intersection runs from max(0,50)=50 to min(100,150)=100 horizontally and from 80 to 100 vertically, so the result is (50,80,50,20). Their union is (0,0,150,130). Under the present code none of this can be asked at all. The nearest thing is probing corners with `contains(Point2)`, and that misses the case where two rects cross without either holding a corner of the other.

`union` deliberately does not skip empty rects. A zero-size rect is still a location, and bounding a set of handles is a natural use where a single handle has zero size. (0,0,10,10) with (20,5,10,10) gives (0,0,30,15). A zero-size rect at (40,40) would stretch that to (0,0,40,40). I document this so nobody expects the empty rect to be an identity element.

`offsetBy` moves the origin and keeps the size object as is, sign included. Offsetting has no reason to rewrite the size, and keeping it means an offset rect compares equal to one built directly with the new origin and the same size.

`insetBy` moves every edge of the normalized rect inward by `dx` horizontally and `dy` vertically. Negative values grow it. The edge case is over-insetting. Subtracting twice the inset from the width can go negative, which would bring back exactly the inverted-rect problem. When that happens on an axis, I collapse that axis to zero at the rect's centre. The origin is moved by half the negative width, which lands it on the centre. For (0,0,10,10) inset by (8,2), the x origin first becomes 8 with width −6; adding −3 gives 5 with width 0. Vertically, y becomes 2 with height 6. The result is (5,2,0,6), which is centred where the original was. Clamping at the left edge instead would drift the collapsed rect sideways, which is wrong for shrinking touch targets.

The companion gains two builders. `fromCorners` takes two opposite corners in any order and returns the normalized rect between them. That is the natural constructor for a drag selection: (30,10) and (10,40) give (10,10,20,30). `boundingBox` takes any number of points and returns the smallest rect holding them all. With no points, it returns the shared empty instance, mirroring what the hull helper appears to do for empty input. I keep it as a varargs method so it can be called with a few handles directly or with an array. Both sit next to `fromCenter` and follow its style of `Intrinsics` parameter checks.

I also add `isEmpty`, true when the width or height is zero. It compares exactly with zero rather than with a tolerance, since the rest of the class does no epsilon comparisons either. A NaN size is not reported as empty. That is acceptable because NaN sizes already poison every other method.

A few things stay untouched on purpose. `contains(Point2)`, `fitInto`, `transformTo`, `equals`, `hashCode` and `toString` are unchanged, so the mesh texture mapping and face swap frames keep their results. A negative-size rect is still not equal to its normalized twin, because equality compares origin and size as stored. The comment in `contains(Point2)` stays true, and I extend it to point at `normalized()` for callers who want area semantics. The file header and class doc are updated to describe the new operations and the bounds convention, so they do not understate what the class does.

The new `contains(Rect2)` overload sits beside `contains(Point2)`. Kotlin and Java callers pass typed values, so overload resolution is unaffected. Only a bare `contains(null)` from Java would become ambiguous, and passing null is already rejected by the parameter check. No new imports are needed: `Math.min`, `Math.max` and `Math.abs` come from the standard library, and `Intrinsics` is already imported.

Tests should pin down several cases. Intersection should be checked for overlapping, touching and disjoint pairs; the disjoint case returns null, and the touching case returns a zero-width rect. Union should be checked including a zero-size input. Containment should cover a rect on the border and one sticking out by a fraction. A negative-width rect should be shown to intersect and contain as its covered area does. `insetBy` should be checked for both ordinary shrinking and the collapse to centre, and negative insets should grow the rect. `fromCorners` should give the same rect for both corner orders, and `boundingBox` should return the empty instance for no input.

@@ -4,14 +4,17 @@
  * into a point; bottomRight, center and fitInto use it to find anchors. fitInto chooses scale
  * factors from a FillMode, then a translation that lines up the alignment anchors of the scaled
  * rect and the target. transformTo stretches this rect exactly onto another. The companion holds
- * one shared empty rect and builds rects around a centre point.
+ * one shared empty rect and builds rects around a centre point, between two corners or around a
+ * set of points. Containment of rects, overlap, intersection, union and inset work on the covered
+ * bounds, so a negative width or height is read as extending left or up from the origin.
  */
 package com.pribetix.coregraphics.geometry;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * An axis-aligned rectangle in two-dimensional coordinate space.
+ * An axis-aligned rectangle in two-dimensional coordinate space. Rect-to-rect operations compare
+ * the normalized bounds and always return rects with non-negative sizes.
  */
 public final class Rect2
 {
@@ -40,6 +43,32 @@
         return this.getSize().getHeight();
     }
     
+    /**
+     * Smallest x covered by the rect; equals the origin x unless the width is negative.
+     */
+    public final float getMinX() {
+        return Math.min(this.getOrigin().getX(), this.getOrigin().getX() + this.getSize().getWidth());
+    }
+    
+    public final float getMaxX() {
+        return Math.max(this.getOrigin().getX(), this.getOrigin().getX() + this.getSize().getWidth());
+    }
+    
+    public final float getMinY() {
+        return Math.min(this.getOrigin().getY(), this.getOrigin().getY() + this.getSize().getHeight());
+    }
+    
+    public final float getMaxY() {
+        return Math.max(this.getOrigin().getY(), this.getOrigin().getY() + this.getSize().getHeight());
+    }
+    
+    /**
+     * True when the rect covers no area, that is when its width or height is exactly zero.
+     */
+    public final boolean isEmpty() {
+        return this.getSize().getWidth() == 0.0f || this.getSize().getHeight() == 0.0f;
+    }
+    
     public final Point2 pointAt(final float fx, final float fy) {
         // fx and fy are fractions of the size measured from the origin: (0,0) is the origin and
         // (1,1) the far corner, and values outside 0..1 give points outside the rect.
@@ -64,6 +93,49 @@
     
     public final Point2 center() {
         return this.pointAt(0.5f, 0.5f);
+    }
+    
+    /**
+     * The same covered area with a non-negative width and height; returns this rect when both are
+     * already non-negative. Example: (10,10,-4,6) becomes (6,10,4,6).
+     */
+    public final Rect2 normalized() {
+        final float width = this.getSize().getWidth();
+        final float height = this.getSize().getHeight();
+        if (width >= 0.0f && height >= 0.0f) {
+            return this;
+        }
+        return new Rect2(this.getMinX(), this.getMinY(), Math.abs(width), Math.abs(height));
+    }
+    
+    /**
+     * The same size, sign included, with the origin moved by (dx, dy).
+     */
+    public final Rect2 offsetBy(final float dx, final float dy) {
+        return new Rect2(new Point2(this.getOrigin().getX() + dx, this.getOrigin().getY() + dy), this.getSize());
+    }
+    
+    /**
+     * Moves every edge of the normalized rect inward by dx horizontally and dy vertically; negative
+     * values grow the rect. An axis that would shrink below zero collapses to zero at the centre:
+     * (0,0,10,10) inset by (8,2) gives (5,2,0,6).
+     */
+    public final Rect2 insetBy(final float dx, final float dy) {
+        final Rect2 rect = this.normalized();
+        float x = rect.getOrigin().getX() + dx;
+        float y = rect.getOrigin().getY() + dy;
+        float width = rect.getWidth() - 2.0f * dx;
+        float height = rect.getHeight() - 2.0f * dy;
+        if (width < 0.0f) {
+            // Half of the overshoot moves the origin back onto the centre.
+            x += width / 2.0f;
+            width = 0.0f;
+        }
+        if (height < 0.0f) {
+            y += height / 2.0f;
+            height = 0.0f;
+        }
+        return new Rect2(x, y, width, height);
     }
     
     public final Matrix2D fitInto(final Rect2 rect, final FitConfig config) {
@@ -232,8 +304,56 @@
     public final boolean contains(final Point2 point) {
         Intrinsics.checkParameterIsNotNull(point, "point");
         // All four edges are inclusive; with a negative width or height the upper bound lies below
-        // the lower one, so no point is contained.
+        // the lower one, so no point is contained. normalized() gives such a rect the same covered
+        // area with non-negative sizes.
         return point.getX() >= this.getOrigin().getX() && point.getX() <= this.getOrigin().getX() + this.getSize().getWidth() && point.getY() >= this.getOrigin().getY() && point.getY() <= this.getOrigin().getY() + this.getSize().getHeight();
+    }
+    
+    /**
+     * True when the other rect lies wholly inside this one, edges included, comparing normalized
+     * bounds. An empty rect on the border still counts as contained.
+     */
+    public final boolean contains(final Rect2 rect) {
+        Intrinsics.checkParameterIsNotNull(rect, "rect");
+        return rect.getMinX() >= this.getMinX() && rect.getMaxX() <= this.getMaxX() && rect.getMinY() >= this.getMinY() && rect.getMaxY() <= this.getMaxY();
+    }
+    
+    /**
+     * True when the two rects share at least one point; edges are inclusive, so rects that only
+     * touch do intersect.
+     */
+    public final boolean intersects(final Rect2 rect) {
+        Intrinsics.checkParameterIsNotNull(rect, "rect");
+        return rect.getMinX() <= this.getMaxX() && rect.getMaxX() >= this.getMinX() && rect.getMinY() <= this.getMaxY() && rect.getMaxY() >= this.getMinY();
+    }
+    
+    /**
+     * The area shared by both rects, or null when they do not intersect. Touching rects give a
+     * zero-width or zero-height result: (0,0,10,10) and (10,0,10,10) give (10,0,0,10).
+     */
+    public final Rect2 intersection(final Rect2 rect) {
+        Intrinsics.checkParameterIsNotNull(rect, "rect");
+        if (!this.intersects(rect)) {
+            return null;
+        }
+        final float minX = Math.max(this.getMinX(), rect.getMinX());
+        final float minY = Math.max(this.getMinY(), rect.getMinY());
+        final float maxX = Math.min(this.getMaxX(), rect.getMaxX());
+        final float maxY = Math.min(this.getMaxY(), rect.getMaxY());
+        return new Rect2(minX, minY, maxX - minX, maxY - minY);
+    }
+    
+    /**
+     * The smallest rect holding both rects. Empty rects are not skipped, since they still mark a
+     * location: (0,0,10,10) with (20,5,10,10) gives (0,0,30,15).
+     */
+    public final Rect2 union(final Rect2 rect) {
+        Intrinsics.checkParameterIsNotNull(rect, "rect");
+        final float minX = Math.min(this.getMinX(), rect.getMinX());
+        final float minY = Math.min(this.getMinY(), rect.getMinY());
+        final float maxX = Math.max(this.getMaxX(), rect.getMaxX());
+        final float maxY = Math.max(this.getMaxY(), rect.getMaxY());
+        return new Rect2(minX, minY, maxX - minX, maxY - minY);
     }
     
     @Override
@@ -311,5 +431,39 @@
             final Point2 origin = new Point2(center.getX() - size.getWidth() / 2.0f, center.getY() - size.getHeight() / 2.0f);
             return new Rect2(origin, size);
         }
+        
+        /**
+         * The rect spanned by two opposite corners given in any order: (30,10) and (10,40) give
+         * (10,10,20,30).
+         */
+        public final Rect2 fromCorners(final Point2 a, final Point2 b) {
+            Intrinsics.checkParameterIsNotNull(a, "a");
+            Intrinsics.checkParameterIsNotNull(b, "b");
+            final float minX = Math.min(a.getX(), b.getX());
+            final float minY = Math.min(a.getY(), b.getY());
+            return new Rect2(minX, minY, Math.max(a.getX(), b.getX()) - minX, Math.max(a.getY(), b.getY()) - minY);
+        }
+        
+        /**
+         * The smallest rect holding every point, edges included; returns the shared empty rect
+         * when no point is given.
+         */
+        public final Rect2 boundingBox(final Point2... points) {
+            Intrinsics.checkParameterIsNotNull(points, "points");
+            if (points.length == 0) {
+                return com.pribetix.coregraphics.geometry.Rect2.EMPTY;
+            }
+            float minX = points[0].getX();
+            float minY = points[0].getY();
+            float maxX = minX;
+            float maxY = minY;
+            for (final Point2 point : points) {
+                minX = Math.min(minX, point.getX());
+                minY = Math.min(minY, point.getY());
+                maxX = Math.max(maxX, point.getX());
+                maxY = Math.max(maxY, point.getY());
+            }
+            return new Rect2(minX, minY, maxX - minX, maxY - minY);
+        }
     }
 }
